The base activity registers its connectivity receiver in onResume and unregisters whatever the field holds in onPause. A subclass that reassigns the receiver while the activity is resumed crashes on the next pause, because the new instance was never registered. A subclass that clears the field while resumed leaves the old receiver registered for good. Subclasses should be able to swap or drop the connectivity receiver at any point in the lifecycle. A swap made while resumed should take effect at once, and pausing must always unregister exactly what was registered.

Today the connectivity handling in the base activity is two symmetric blocks. onResume calls registerReceiver with the current value of connectivityReceiver and ConnectivityReceiver.getIntentFilter() if the field is non-null. onPause calls unregisterReceiver with the current value of the same field if it is non-null. The existing comment in onPause admits the weakness: the field must not change while the activity is resumed. If it does, unregisterReceiver gets a receiver it never registered and throws.

The cause is that the field serves two roles. It is what the subclass wants to listen with, and it is also the only record of what was actually registered. Those two things agree only if nobody touches the field between onResume and onPause. The fields are protected and meant to be assigned by subclasses, so nothing enforces that. A subclass that decides in the middle of a resumed session to listen differently has no safe way to do it.

Two concrete cases show the failure. Suppose a subclass sets connectivityReceiver to receiver A in onCreate, the activity resumes, and then, while resumed, it assigns receiver B. With the present lines, onResume registered A. On pause, the field holds B, so unregisterReceiver(B) is called and the platform throws IllegalArgumentException because B was never registered. A also stays registered. In the second case, the subclass sets the field to null while resumed to stop listening. onPause sees null and does nothing, so A stays registered past pause and past destroy. That leaks the activity through the receiver.

I want the base class to keep its own record of the instance it handed to registerReceiver, separate from the subclass-facing field. A private registeredReceiver holds that instance. Unregistering always targets registeredReceiver and clears it. In the first case above, onPause then unregisters A, which is correct, and does not throw. B gets registered on the next onResume. In the second case, onPause unregisters A even though the field is now null. This fixes both failure modes without changing anything for subclasses that follow the existing pattern of assigning the field once in onCreate.

Fixing the bookkeeping only makes reassignment safe. It does not make it take effect. A subclass that assigns B while resumed still listens with A until the next onPause, and with B only from the next onResume. To make a swap take effect at once, I add a protected setConnectivityReceiver. It unregisters whatever is registered, stores the new receiver in the field, and registers it immediately if the activity is currently resumed. When the activity is not resumed it only stores the receiver, and the next onResume picks it up. Passing null stops listening. To know whether the activity is resumed, I keep a private boolean set to true in onResume and false in onPause.

I considered having onPause compare the field with registeredReceiver and register or re-register on the fly, but that would register in a pause callback, which is backwards. I also considered a check in onResume only, but that still leaves a live swap delayed. A separate flag for resumed state is simpler than inferring it from whether registeredReceiver is non-null. A resumed activity with no receiver has registeredReceiver null but is still resumed, and setConnectivityReceiver has to register in that case.

The register helper first returns if registeredReceiver is already the same object as connectivityReceiver. That covers a null field during a normal onResume and avoids double registration if setConnectivityReceiver and onResume race in the same frame. Otherwise it unregisters whatever was registered, then registers the field if it is non-null and records it. Registering the same receiver instance twice would make a later single unregister insufficient, so this early return matters. The unregister helper copies the reference, clears registeredReceiver first and then calls unregisterReceiver. The bookkeeping stays cleared even if the platform call throws.

setConnectivityReceiver also returns early when the new receiver is both the current field value and the one already registered. In that case there is nothing to do, and an unregister followed by an immediate register would only churn. When the activity is paused, registeredReceiver is null, so a non-null argument never matches both. The call just stores the receiver, since unregistering is a no-op and resumed is false.

onDestroy gets a call to the unregister helper right after super.onDestroy(). In the normal lifecycle onPause has already run and this does nothing. It still makes sure the remembered receiver is released before the field is nulled, and it costs nothing. The existing lines in onDestroy that null connectivityReceiver stay as they are. After them, both the field and the record are null.

There is an additional accessor, isConnectivityReceiverRegistered, which answers from registeredReceiver. Subclasses and tests can ask whether listening is live without reasoning about the lifecycle themselves. It is protected like the rest of the receiver surface.

Comments have to follow. The file header says subclasses assign the protected fields and the base class only reads them, except for the nulling in onDestroy. That is no longer the whole truth, because setConnectivityReceiver writes the field. The header should say so and explain that the base class unregisters exactly the instance it registered. The comment in onPause that forbids changing the field while resumed becomes false and is replaced by one describing what is now unregistered. The field declaration gets a short note pointing subclasses at the setter for changes made while resumed.

Compatibility matters here. The field keeps its name and visibility. A subclass that assigns it in onCreate sees the same registration in onResume and the same unregistration in onPause. The only observable difference for such a subclass is that misuse no longer throws or leaks. A subclass that overrides onResume and assigns the field after calling super.onResume() still gets registration only on the next resume, exactly as today; the setter is the way to get immediate effect. The handler and permission paths are untouched, and a test subclass that builds a UiHandler in onCreate and reads activity.handler keeps working.

A test should pin down several things under a Robolectric-style lifecycle. Assigning A in onCreate, then resuming and pausing, registers and unregisters A. Assigning B to the field directly while resumed and then pausing does not throw and leaves nothing registered. Calling setConnectivityReceiver(B) while resumed leaves B registered and A not registered, and isConnectivityReceiverRegistered reports true. Calling setConnectivityReceiver(null) while resumed leaves nothing registered. Calling the setter while paused registers nothing until the next resume. It is also worth checking that calling setConnectivityReceiver with the same registered instance twice does not register it twice, so one pause fully releases it.

@@ -2,8 +2,11 @@
  * Base activity that releases its handler on destroy, ties a connectivity receiver to the resumed
  * state, and turns permission results into PermissionCallback calls. Subclasses assign the
  * protected fields, and the base class only reads them, except that onDestroy nulls handler,
- * permissionRequest and connectivityReceiver. Handler messages reach messageListener through
- * UiHandler, which holds the activity weakly.
+ * permissionRequest and connectivityReceiver, and setConnectivityReceiver replaces the receiver.
+ * The base class remembers which receiver it registered and unregisters exactly that instance, so
+ * the receiver may be swapped at any time; setConnectivityReceiver makes a swap take effect at
+ * once while resumed. Handler messages reach messageListener through UiHandler, which holds the
+ * activity weakly.
  */
 package com.valtavik.fast.ui;
 
@@ -36,7 +39,15 @@
     protected MessageListener messageListener;
     protected PermissionRequest permissionRequest;
     protected PermissionCallback permissionCallback;
+    // Registered on resume. Assigning it directly while resumed is safe but only takes effect on the
+    // next resume; setConnectivityReceiver applies the change immediately.
     protected ConnectivityReceiver connectivityReceiver;
+
+    // The instance actually handed to registerReceiver, kept apart from connectivityReceiver so that
+    // unregistering always targets what was registered.
+    private ConnectivityReceiver registeredReceiver;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // onPause has normally released the receiver already; this covers anything still registered.
+        unregisterConnectivityReceiver();
         // Dropping pending messages and runnables keeps them from running after destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -59,11 +72,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the register in onResume, so the field must not change while the activity is
-        // resumed, or unregisterReceiver gets a receiver it never registered and throws.
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver);
-        }
+        resumed = false;
+        // Unregisters the instance that was registered, even if connectivityReceiver has since been
+        // reassigned or cleared.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -128,8 +140,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Replaces the connectivity receiver. While the activity is resumed the previously registered
+     * receiver is unregistered and the new one registered at once; otherwise the new receiver is only
+     * stored and registered on the next onResume. Passing null stops listening.
+     */
+    protected void setConnectivityReceiver(ConnectivityReceiver receiver) {
+        if (receiver == connectivityReceiver && receiver == registeredReceiver) {
+            return;
+        }
+        unregisterConnectivityReceiver();
+        connectivityReceiver = receiver;
+        if (resumed) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Returns whether a connectivity receiver is currently registered by this activity.
+     */
+    protected boolean isConnectivityReceiverRegistered() {
+        return registeredReceiver != null;
+    }
+
+    private void registerConnectivityReceiver() {
+        // Never registers the same instance twice, so one unregister always releases it.
+        if (registeredReceiver == connectivityReceiver) {
+            return;
+        }
+        unregisterConnectivityReceiver();
         if (connectivityReceiver != null) {
             registerReceiver(connectivityReceiver, ConnectivityReceiver.getIntentFilter());
+            registeredReceiver = connectivityReceiver;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (registeredReceiver != null) {
+            ConnectivityReceiver receiver = registeredReceiver;
+            // Cleared first so the record stays consistent even if unregisterReceiver throws.
+            registeredReceiver = null;
+            unregisterReceiver(receiver);
         }
     }
 
